Statistics can only be rendered as HTML today. Someone who runs the analysis from a console, or writes its results to a log, gets either tag soup or has to format every statistics by hand. Each statistics should also give a plain-text report: the title underlined, then its properties as two columns whose values line up, with multi-line values kept readable. Like the HTML report, it should work both as a whole report and as a section of a larger combined text. Subclasses should be able to replace the text body, as they already can for HTML.

This base class turns a statistics into HTML and nothing else. getHtmlReport wraps appendHtmlBody in a page. appendToHtml writes the same content as a section under an h2 heading. The private appendSection writes the title as a heading and then a bordered table with one row per Property, key on the left and value on the right. Every key and value goes through String.valueOf and then through the HTML escaping in appendText. There is no other way to get a readable form of a statistics, so any console or log output has to strip tags or repeat this layout by hand.

The fix belongs in this class because the layout lives here: title first, then key and value pairs. I want a plain-text counterpart that follows the HTML side closely. There is a public method for the whole report, a public method that appends a section to a larger text, and a protected hook for the body that subclasses can override. HitAnalysis, for example, overrides appendHtmlBody and appendToHtml to write its own tables. Giving text the same three entry points lets such a subclass do the same later. Until it does, it gets the default text body built from getProperties, which is a sensible fallback.

The HTML side uses h1 for the whole page and h2 for a section. In text I mirror that by underlining the title: '=' for the whole report and '-' for a section. The underline is exactly as long as the title, so a title such as "Bullets" gets seven '=' characters beneath it. After the table comes one blank line, so several sections appended to one StringBuilder stay apart.

For the table itself, HTML lets the browser size the columns, but text has to do it itself. I first run over getProperties once and collect each key and value as a string through String.valueOf, as appendSection does. At the same time I track the longest key. Each row is then the key, enough spaces to reach that width, a fixed gap, and the value. I collect into two lists, not calling getProperties twice, because subclasses probably build a fresh property list on every call, and BulletStatistics does so with formatted percentages. A second call would cost work and could in principle differ. The lists need java.util.ArrayList and java.util.List, which the file does not import yet. The gap is a small private constant of two spaces, so it has a name, not a literal scattered in the padding code.

A worked example: take a title "Bullets" and the properties "Shots" → 120 and "Hit ratio" → "25.0 %". Today getHtmlReport gives an html page whose body has an h1 "Bullets" and a bordered table with two rows. There is no text form. With the new code, getTextReport gives "Bullets", a line of seven '=', then "Shots" followed by six spaces and "120". That is four spaces to pad "Shots" to the nine characters of "Hit ratio", plus the two-space gap. Then comes "Hit ratio" followed by two spaces and "25.0 %", and finally an empty line. appendToText gives the same, but the underline is seven '-'.

Values can contain line breaks, for example a property whose value is a nested summary or a Delta printed with toString. Printing such a value raw would put its second line at column zero and break the columns. So I split the value on "\r?\n" with a limit of -1 and write the first part after the key. Every further part starts on its own line, indented by the key width plus the gap, so it sits under the first. The -1 limit matters. Without it, a value that is only "\n" would split into an empty array and the first-line access would fail. With it, that value gives two empty parts. An empty continuation line gets no indentation, so a value ending in a newline does not leave a line of trailing spaces. An empty value yields one empty part, so the row is just the padded key.

Other approaches the code suggests are worse. I could render the HTML and strip the tags, but then the escaped entities like &amp; would leak into the text. The columns would still not line up, and the title would have no visible emphasis. I could also reuse getLeftColumnAlign to right-align keys in text, as AnswerTimesStatistics presumably wants for its numeric keys. But that method returns a CSS fragment, and reading "right" out of a style string would be fragile. The text report left-aligns keys for every statistics, and getLeftColumnAlign stays an HTML-only concern, as its javadoc says.

Nothing in the HTML path changes. getHtmlReport, appendToHtml, appendHtmlBody, appendSection and the static helpers keep their signatures and output. So HitAnalysis, which calls appendOpenTag, appendTaggedText, appendCloseTag and attr, and BulletStatistics, which calls percentify, keep working as they do. The new public methods are plain additions. They are not declared on DumpFileStatistics, which I leave alone because other implementations of that interface probably exist, and forcing them to implement a text report goes beyond this task. Code that holds the abstract type can call the new methods directly.

Titles are used as they come from getTitle, without String.valueOf. The HTML path already calls toCharArray on the title through appendText, so a null title fails there as well, and the text path behaves the same. For padding and underlining I add a small static helper that appends a character a given number of times. It handles a count of zero, which happens when the title is empty; the padding count is never zero, because it always includes the gap.

The class javadoc says the class is "the HTML report of a statistics". That becomes wrong once the class also produces text, so I reword it to mention both forms and that subclasses may replace either body.

A test should pin down the example above exactly, including the underline length and the blank line at the end. It should check that appendToText uses '-' where getTextReport uses '='. It should check that a two-line value puts its second line under the first value's column. It should check that a value ending in a newline leaves no trailing spaces, and that an empty property list gives only the title, the underline and the blank line. It should also check that a key containing '&' or '<' comes out unescaped in text, in contrast to the HTML report.

@@ -1,12 +1,20 @@
 package de.torrino.asteroid.analysis.statistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torrino.asteroid.Property;
 
 /**
- * The HTML report of a statistics: its title and a table of its properties. Subclasses may
- * replace the body.
+ * The HTML and plain text reports of a statistics: its title and a table of its properties.
+ * Subclasses may replace the body of either report.
  */
 public abstract class AbstractBasicDumpFileStatistics implements DumpFileStatistics {
+
+	/**
+	 * The number of spaces between the key column and the value column of the text report.
+	 */
+	private static final int TEXT_COLUMN_GAP = 2;
 
 	/**
 	 * A whole HTML page with the title and the body of this statistics.
@@ -25,6 +33,15 @@
 	}
 
 	/**
+	 * A plain text version of {@link #getHtmlReport()}, for consoles and log files.
+	 */
+	public String getTextReport() {
+		StringBuilder b = new StringBuilder();
+		appendTextBody(b);
+		return b.toString();
+	}
+
+	/**
 	 * Appends this statistics as a section of a larger page.
 	 */
 	public void appendToHtml(StringBuilder b) {
@@ -32,10 +49,24 @@
 	}
 
 	/**
+	 * Appends this statistics as a section of a larger plain text report.
+	 */
+	public void appendToText(StringBuilder b) {
+		appendTextSection(b, '-');
+	}
+
+	/**
 	 * Appends the body of the page of {@link #getHtmlReport()}.
 	 */
 	protected void appendHtmlBody(StringBuilder b) {
 		appendSection(b, "h1");
+	}
+
+	/**
+	 * Appends the body of the report of {@link #getTextReport()}.
+	 */
+	protected void appendTextBody(StringBuilder b) {
+		appendTextSection(b, '=');
 	}
 
 	/**
@@ -57,6 +88,43 @@
 			appendCloseTag(b, "tr");
 		}
 		appendCloseTag(b, "table");
+	}
+
+	private void appendTextSection(StringBuilder b, char underline) {
+		String title = getTitle();
+		b.append(title).append('\n');
+		appendRepeated(b, underline, title.length());
+		b.append('\n');
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		int width = 0;
+		for (Property property : getProperties()) {
+			String key = String.valueOf(property.getKey());
+			keys.add(key);
+			values.add(String.valueOf(property.getValue()));
+			width = Math.max(width, key.length());
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			appendTextRow(b, keys.get(i), values.get(i), width);
+		}
+		b.append('\n');
+	}
+
+	/**
+	 * Appends one property as a row of the text report; further lines of the value are
+	 * indented to the value column.
+	 */
+	private static void appendTextRow(StringBuilder b, String key, String value, int width) {
+		String[] lines = value.split("\r?\n", -1);
+		b.append(key);
+		appendRepeated(b, ' ', width - key.length() + TEXT_COLUMN_GAP);
+		b.append(lines[0]).append('\n');
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				appendRepeated(b, ' ', width + TEXT_COLUMN_GAP);
+			}
+			b.append(lines[i]).append('\n');
+		}
 	}
 
 	/**
@@ -112,4 +180,10 @@
 			}
 		}
 	}
+
+	private static void appendRepeated(StringBuilder b, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			b.append(c);
+		}
+	}
 }
